Edits on the profile edit screen are lost whenever the system recreates the activity. This happens on rotation, and also when the camera or the cropper is in front and the system reclaims the activity. The nickname, sex, height, weight, birthday, diabetes type and pregnancy choices all fall back to the stored profile. Worse, the pending crop target is forgotten, so the crop result either cannot be read or the new avatar silently never uploads.

Unsaved edits and the in-progress avatar should survive recreation. The screen should come back showing exactly what the user had chosen, and saving should send it.

Today onCreate ignores its Bundle. It calls initView and then initData, and initData reloads `user` from UserUtil and fills every row from it. Everything the pickers and result handlers changed lives only in memory. That covers the `user` fields, `uploadBirthday`, `mUriPath` and `mUpLoadPicture`. A recreated instance starts from the stored profile again. The field comment on `mUriPath` already admits this: the crop result "must reach the same instance that started it".

The avatar flow makes this worse. Taking a photo hands the screen to the camera and then to the system cropper, and a recreation in between is quite likely on devices short of memory. When the crop result then arrives, `mUriPath` is null. The CODE_RESULT_REQUEST handler probably fails on opening a null URI, and that error is not an IOException, so its catch block does not handle it. Even if that is survived, `mUpLoadPicture` would stay empty and the save would skip the upload.

The fix is the normal Android one. I add an onSaveInstanceState override and pass the saved Bundle into initData. There, right after `user` is loaded and before any row text is set, a small restore method writes the saved values back into `user` and the related fields. Restoring at that point means the existing row-filling code shows the restored values with no second copy of the label logic. That matters most for the diabetes-type labels and the sex label. It also means `switchSex` still runs afterwards, so a restored male profile still has its pregnancy value cleared and the row hidden.

I considered saving the whole `UserInfoEntity` in one piece. I do not know whether that entity is Parcelable or Serializable, so I keep each edited field under its own key. The key names are private to this class and are used only in the state Bundle. Nothing about the server request or the profile stored by UserUtil changes.

The field types need care. Gender and dmType already flow into int parameters. For height, the only way to edit it here is the picker, which assigns `Integer.parseInt`, so I store `(int) user.height`. A stored height with a fraction would be truncated by a plain restore. To avoid that, I only assign the saved value when it differs from the whole part of the freshly loaded height. For example, a stored 170.5 that was never touched saves as 170. On restore, 170 equals `(int) 170.5`, so the height stays 170.5. If the user picked 175, the saved 175 differs and becomes the height. Weight is handled the same way as a float. A picked value was already parsed with `Float.parseFloat`, so nothing is lost. An untouched stored weight is left exactly as loaded rather than round-tripped through float.

For the birthday I save `uploadBirthday` rather than `user.birthday`. When it is non-null I rebuild `user.birthday` with `DateUtil.strToTime`, just as the date picker does. When it is null, the stored birthday stays and the save still sends null for it, as it does now. `mUriPath` is a Uri, so it goes in as a Parcelable. `mUpLoadPicture` is read back with an empty-string default, which also covers a null path. `mOldPicture` is still taken from the reloaded `user.headportrait`, so the save handler's "avatar changed" check compares against the same baseline as before.

The avatar view needs one more change. If a cropped picture was pending, initData now loads that local path with Glide instead of the stored head portrait URL. Otherwise the user would see the old avatar while a save is about to upload the new one. When nothing was pending, the existing head portrait load is unchanged.

First launches are untouched, because a null Bundle skips the restore entirely. A test should recreate the activity after picking a height, a sex and a nickname, and check that the rows and `user` keep those values. It should also check that a profile with a fractional stored height keeps it across recreation. Finally, it should check that a crop started before recreation is still read after it, so that the next save goes through the upload.

@@ -129,8 +129,23 @@
     private final int PERMISSION_READ = 1;
 
     /**
+     * Keys under which unsaved edits and the pending crop target are kept across recreation, for
+     * example when the camera or cropper is in front and the system destroys this activity.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DM_TYPE = "state_dm_type";
+    private static final String STATE_GRAVIDA = "state_gravida";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_UPLOAD_PICTURE = "state_upload_picture";
+
+    /**
      * File URI the cropper is told to write to. It is set in cropRawPhoto and read back in the
-     * CODE_RESULT_REQUEST branch, so the crop result must reach the same instance that started it.
+     * CODE_RESULT_REQUEST branch; it is also kept in the saved state, so a crop result still finds
+     * it after the activity has been recreated.
      */
     private Uri mUriPath;
     private String mExtStorDir;
@@ -153,7 +168,48 @@
         // initView must run before initData, because initData writes into the row views that
         // initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, user.nickname);
+        outState.putInt(STATE_GENDER, user.gender);
+        outState.putInt(STATE_HEIGHT, (int) user.height);
+        outState.putFloat(STATE_WEIGHT, (float) user.weight);
+        outState.putString(STATE_BIRTHDAY, uploadBirthday);
+        outState.putInt(STATE_DM_TYPE, user.dmType);
+        outState.putInt(STATE_GRAVIDA, user.isGravida);
+        outState.putParcelable(STATE_CROP_URI, mUriPath);
+        outState.putString(STATE_UPLOAD_PICTURE, mUpLoadPicture);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the freshly loaded user, before
+     * initData copies the user into the rows.
+     */
+    private void restoreEditState(Bundle savedState) {
+        user.nickname = savedState.getString(STATE_NICKNAME, user.nickname);
+        user.gender = savedState.getInt(STATE_GENDER, user.gender);
+        // Height and weight are only replaced when a different value was picked, so an untouched
+        // stored value keeps its full precision.
+        int savedHeight = savedState.getInt(STATE_HEIGHT, (int) user.height);
+        if (savedHeight != (int) user.height) {
+            user.height = savedHeight;
+        }
+        float savedWeight = savedState.getFloat(STATE_WEIGHT, (float) user.weight);
+        if (savedWeight != (float) user.weight) {
+            user.weight = savedWeight;
+        }
+        uploadBirthday = savedState.getString(STATE_BIRTHDAY);
+        if (uploadBirthday != null) {
+            user.birthday = DateUtil.strToTime(uploadBirthday);
+        }
+        user.dmType = savedState.getInt(STATE_DM_TYPE, user.dmType);
+        user.isGravida = savedState.getInt(STATE_GRAVIDA, user.isGravida);
+        mUriPath = savedState.getParcelable(STATE_CROP_URI);
+        mUpLoadPicture = savedState.getString(STATE_UPLOAD_PICTURE, "");
     }
 
     private void initView() {
@@ -195,7 +251,7 @@
         huaiItem.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mExtStorDir = Environment.getExternalStorageDirectory().toString();
         loadDialogUtils = new LoadDialogUtils(this);
         // When no user is stored, an empty entity is used, so the rows and the later dialogs still
@@ -203,6 +259,10 @@
         user = UserUtil.getUser();
         if(user == null){
             user = new UserInfoEntity();
+        }
+        // After recreation, unsaved edits are applied before the rows below are filled in.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
         nickItem.setRightText(user.nickname);
         birItem.setRightText(DateUtil.getTimeFormat(user.birthday,"yyyy-MM-dd", Locale.CHINA));
@@ -230,7 +290,10 @@
         // Recorded before any editing, so the save handler can tell a newly cropped avatar from
         // the existing one.
         mOldPicture = user.headportrait;
-        if (!TextUtils.isEmpty(user.headportrait))
+        // A cropped avatar that is still waiting to be uploaded is shown instead of the stored one.
+        if (!TextUtils.isEmpty(mUpLoadPicture))
+            Glide.with(this).load(mUpLoadPicture).into(avatarIv);
+        else if (!TextUtils.isEmpty(user.headportrait))
             Glide.with(this).load(user.headportrait).into(avatarIv);
     }
 
